The background status check confuses other failures with a lost connection. If an online script throws, the network is recorded as not connected although the check has just succeeded, and a second failure can end polling for good. Script failures should be reported on the error stream without altering the recorded status or stopping the polling, and caching should still be enabled after them. A check that breaks with a runtime error should count as an ordinary failed check, including the confirming second look, and a forced check should no longer throw it. Trouble discarding a response must not change its result.

The polling loop puts two different jobs under one `catch (Exception e)`. One is asking whether the network answers, through `canConnect`; the other is acting on the answer, through `updateStatus`, which calls `statusChanged` and with it the script for the new state. The handler assumes any exception came from the first job and answers with `updateStatus(Status.NOT_CONNECTED)`. For an exception from the second job that answer is wrong.

Take a status of `NOT_CONNECTED`, a server that answers 200, and an online script that throws. `canConnect` gives true, `updateStatus(Status.CONNECTED)` stores `CONNECTED`, and the exception from `statusChanged` lands in the broad handler, which stores `NOT_CONNECTED` and runs the offline side. After the next 5000 ms the same thing happens again. The network is fine throughout, yet the recorded status keeps falling back. Callers such as the map overlays and the portfolio code ask `isOnline`, so they are told the wrong thing because of a script.

There is a worse variant. The `updateStatus` call inside the handler is itself unprotected. If the offline side throws there too, the exception leaves the `try` altogether, leaves the `while (true)` loop, and the thread is finished. From then on nothing polls, and the status only moves when something forces a check. The same ending is reached when a check made while connected breaks with a runtime error and the offline script then fails.

So the cause is where exceptions are caught, not how often the loop runs. I want each job to deal with its own failures. For the check, a runtime error means no usable answer, so false is the right result. For the action, a runtime error says nothing about reachability, so the stored status has to stand. With both handled at their source, the broad handler has nothing left to do and can go. Keeping it would leave a place where a future mistake is again turned into a lost connection.

For the check I add a small private `checkConnection` that calls `canConnect` and returns false on a `RuntimeException`. Putting that catch into `canConnect` itself is tempting, but the desktop subclass sets its initial offline mode from `!canConnect()`, and I would rather not have a broken setup at startup quietly become offline mode. The wrapper also covers a subclass that overrides `canConnect`, if there is one.

This changes the timing of one case on purpose. Today a runtime error in the first look skips the wait of `GO_OFFLINE_DELAY` and goes offline at once, although the comment beside that wait says it is there for sporadic transient errors. Through `checkConnection` the error is just a false, so it gets the second look like any other failure. With a status of `CONNECTED`, a first look that throws and a second that returns 200, the present loop switches to `NOT_CONNECTED`; the new one leaves the status alone and runs no script.

The cost is that a check which keeps throwing while already not connected now also passes through that wait each round, where at present it goes straight back to the 5000 ms sleep. That is how a plain false is already treated, so I accept it for consistency. Shortening the wait when there is no loss to confirm would change ordinary polling too, and that is a separate question.

The forced check should read a broken probe the same way. At present `forceStatusCheck` calls `canConnect` directly, so a runtime error goes to whoever forced the check and the status stays as it was, possibly `CONNECTED`. `PXServerCommunication` is one such caller, and it is asking precisely to have the status refreshed. With `checkConnection` it ends up in the not-connected branch. A script that fails during a forced check still throws to that caller, because there someone is present to receive it.

On the polling thread nobody is, so `updateStatus` has to catch the script's `RuntimeException`. Swallowing it silently would hide a broken script, so I print the stack trace. Handing it to the thread's uncaught exception handler would also work, but on some platforms the default handler ends the process, which is too much for one bad script. The new status is stored before the script runs and is kept, so a failing script is not retried until the next real transition.

`statusChanged` has a smaller gap of the same kind: `updateCache` comes after the script call, so an exception skips it. At present that is partly masked by the false switch to offline, which calls `statusChanged` again. Once that switch is gone, the skip would be permanent for that transition, so I move the call into a `finally`. The exception still travels on to the caller.

The last spot is the end of `canConnect`. A `consumeContent` that throws from the `finally` replaces the result already computed, so a response of 200 turns into an exception, and with the wrapper it would turn into false. The status code has been read by then, and the leftover body cannot change it. I catch the runtime error right there, so a 200 remains true and a 503 remains false. This does reach the desktop startup call as well, and only to let the real answer through.

Tests can use a small subclass whose `canConnect` returns or throws on request. They should pin that a throwing online action leaves `isNetworkAvailable` true after a poll, that polling goes on after both actions have thrown, that one throwing look followed by a good one causes no transition, and that a forced check with a throwing probe ends as not connected without an exception. The poll delays are fixed, so the loop tests will be slow unless they run the forced path where that is enough. It is also worth checking that caching is enabled when a script throws, if the cache manager can be observed from a test.

@@ -4,7 +4,9 @@
  * IMPL must be set first. A NetworkStatusChecker thread, created lazily by getStatusChecker and
  * started by the subclass, polls canConnect and calls statusChanged on each change.
  * forceStatusCheck does the same check on demand. statusChanged runs the matching OnOnline or
- * OnOffline script and then enables caching.
+ * OnOffline script and then enables caching, even when the script fails. A check that breaks with
+ * a runtime error counts as no connection. A script that fails on the checker thread is reported,
+ * but changes neither the recorded status nor the polling.
  */
 package net.dorroria.ccps.hardware.network;
 
@@ -79,12 +81,17 @@
 	}
 
 	protected void statusChanged(Status status) {
-		if(status == Status.CONNECTED) {
-			online();
-		} else {
-			offline();
-		}
-		updateCache();
+		// The new status is already in force here, so caching is enabled even if the script
+		// throws. The exception itself still goes to the caller.
+		try {
+			if(status == Status.CONNECTED) {
+				online();
+			} else {
+				offline();
+			}
+		} finally {
+			updateCache();
+		}
 	}
 	
 	private void online() {
@@ -118,7 +125,9 @@
 	public void forceStatusCheck() {
 		// Only a real transition calls statusChanged, so repeated checks with the same result run
 		// no scripts.
-		if(canConnect()) {
+		// A check that breaks with a runtime error is a failed check, not an error for the caller.
+		// An exception from the script that a transition runs does reach the caller.
+		if(checkConnection()) {
 			if(networkStatus != Status.CONNECTED) {
 				this.networkStatus = Status.CONNECTED;
 				statusChanged(this.networkStatus);
@@ -160,8 +169,26 @@
 			return false;//If we get an exception then we can't connect
 		} finally {
 			if(resp != null) {
-				resp.consumeContent();
-			}
+				try {
+					resp.consumeContent();
+				} catch (RuntimeException ex) {
+					// The status code has been read by now, so trouble with the leftover content
+					// must not replace the result.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Does the same check as canConnect, but a runtime error during the check, such as one from
+	 * the HTTP client, also gives false. Status updates go through this method, so that such an
+	 * error is handled like any other failed check.
+	 */
+	private boolean checkConnection() {
+		try {
+			return canConnect();
+		} catch (RuntimeException ex) {
+			return false;//The check gave no usable answer, so we can't connect
 		}
 	}
 
@@ -174,7 +201,13 @@
 			// If the new status isn't what we knew before, we need to notify any callback subscribers
 			if (newStatus != networkStatus) {
 				networkStatus = newStatus;
-				statusChanged(networkStatus);
+				try {
+					statusChanged(networkStatus);
+				} catch (RuntimeException ex) {
+					// A failing script says nothing about the network, so the new status stands.
+					// There is no caller on this thread to tell, so report it and keep polling.
+					ex.printStackTrace();
+				}
 			}
 		}
 
@@ -187,21 +220,19 @@
 					final long delay = (networkStatus == Status.CONNECTED) ?
 							30000L : 5000L;
 					Thread.sleep(delay);
-					if (NetworkStatus.this.canConnect()) {
+					if (checkConnection()) {
 						updateStatus(Status.CONNECTED);
 					} else {
 						// Double-check before switching to offline mode:  in case of a sporadic transient error
 						Thread.sleep(NetworkStatus.GO_OFFLINE_DELAY);
-						if (!NetworkStatus.this.canConnect()) {
+						if (!checkConnection()) {
 							updateStatus(Status.NOT_CONNECTED);
 						}
 					}
 				} catch (InterruptedException e) {
 					// Thread.sleep was interrupted, just start the next cycle.
-				} catch (Exception e) {
-					// Any other exception, such as a runtime error from the HTTP client, is
-					// treated as no connection, and the loop carries on.
-					updateStatus(Status.NOT_CONNECTED);
+					// Runtime errors need no handler here: checkConnection turns its own into a
+					// failed check, and updateStatus reports those of the scripts.
 				}
 			}
 		}
